The handling of a row's checkbox in the resident review adapter is hard to follow. The rules for what counts as a toggle, the update of the row and the call to the listener all sit in nested conditions inside a callback set up during view holder creation. Simplify this so the toggle rules read on their own, with no change in selection or listener behaviour.

In createViewHolder the checkbox callback does three jobs inside the instanceof branch. It decides whether the change is a real toggle, it writes the new state to holder.item, and it tells patientToggleListener if one is set. The rule sits in a condition that joins a null test with holder.item.isSelected() != checked, and the listener test is nested inside that. The expression holder.item is also spelled out four times. None of this is wrong, but a method meant to wire up a holder is mostly filled with selection logic.

I want createViewHolder to do the wiring only, so the callback becomes a single call that passes holder.item and the checked flag to a private method, applyCheckedState. That method goes beside setOnPatientToggleListener, since it is what uses the registered listener. The condition turns into an early return: a null item, or one whose isSelected() already equals checked, ends the call. By De Morgan this is the exact negation of the present test, and the null check still comes first, so isSelected() is never called on null. I could flatten the ifs inside the lambda and leave it in place, but the selection rules would then still be buried in holder creation. I also leave the instanceof branch alone, as it is already a single level and its comment explains it.

Two examples show that the results match. Take an item with isSelected() false and a box that becomes checked. Today false != true holds, so setSelected(true) runs and the listener gets the item and true. With the early return, false == true fails, so the method carries on to the same two calls in the same order. Now take an item with isSelected() true whose box is set to true while rebinding. Today true != true fails and nothing happens; afterwards true == true returns at once, so again there is no write and no callback.

Timing needs care. holder.item has to be read when the checkbox fires, not when the holder is created, because a holder is probably reused for different rows. Keeping that read inside the lambda body preserves this. It is now read once per event and handed over as a parameter, so the item that is updated and the item that is reported are plainly the same one. The listener field is still looked up at event time too, so a listener set after a holder exists still gets called. The order of update before notification must stay as well: ReviewPatientListFragment registers a toggle listener and also calls getSelectedItems, so the comment giving that reason moves along with the code.

No public method changes, so callers need no adjustment. A test should pin down four cases: a differing state updates the item and then notifies once, an equal state does neither, a null item is ignored, and a missing listener still leaves the item updated. Inside the notification, the item should already report the new state. Unchecking a selected item deserves the same check with false.

@@ -71,6 +71,22 @@
         this.patientToggleListener = listener;
     }
 
+    /**
+     * Records a checkbox change on its row and passes it on to the toggle listener, if one is set.
+     */
+    private void applyCheckedState(ResidentOrderItem item, boolean checked) {
+        // Rebinding sets the box to the item's own state, which is not a toggle.
+        if (item == null || item.isSelected() == checked) {
+            return;
+        }
+        // The row is updated before the listener runs, so a listener that calls getSelectedItems
+        // already sees this change.
+        item.setSelected(checked);
+        if (patientToggleListener != null) {
+            patientToggleListener.onPatientToggled(item, checked);
+        }
+    }
+
     public Date getReviewDate() {
         return reviewDate;
     }
@@ -91,17 +107,8 @@
         // Only row bindings of this type get the checkbox listener; any other binding comes back
         // from the base holder unchanged.
         if (binding instanceof ResidentItemBinding) {
-            ((ResidentItemBinding) binding).checkBox.setOnCheckedChangeListener((button, checked) -> {
-                // Rebinding sets the box to the item's own state, which is not a toggle.
-                if (holder.item != null && holder.item.isSelected() != checked) {
-                    // The row is updated before the listener runs, so a listener that calls
-                    // getSelectedItems already sees this change.
-                    holder.item.setSelected(checked);
-                    if (patientToggleListener != null) {
-                        patientToggleListener.onPatientToggled(holder.item, checked);
-                    }
-                }
-            });
+            ((ResidentItemBinding) binding).checkBox.setOnCheckedChangeListener(
+                    (button, checked) -> applyCheckedState(holder.item, checked));
         }
         return holder;
     }
